The pick-card tests only look at cards 1 and 21, so a lower verse containing a kana with no image, or a space in some other position, on any other card would go unnoticed. Every card in the deck should be checked. A freshly built card should also be shown to start unpicked.

The first test builds card 1 from its lower verse with the spaces stripped and asserts that every entry of `_wordBmp` is non-null. The second test builds card 21 from the raw `Shimonoku` and asserts that slot 8, where the space sits, is null. Together they suggest one slot per character of the string, with a null only where the character is a space. That rule is pinned down for two cards out of the whole set from `Common.GetCardInfos()`. A missing kana image on, say, card 57 would pass silently. Separately, `IsPicked` is only ever asserted after `SetPickingColor`, so nothing says a brand-new card starts unpicked.

I want a test that walks every card. For each one it builds a `PickCardView` from the unmodified `Shimonoku` with card number index plus one. It then checks, character by character, that `_wordBmp[i]` is null exactly when `charAt(i)` is a space. Iterating over the string, not the array, keeps the rule tied to the input. It also assumes the array is at least as long as the verse. The card-1 test makes that probable, since an all-non-null array there means no padding slots are left empty.

I compare the two booleans with `assertEquals` rather than splitting into `assertNull`/`assertNotNull` branches. This keeps the loop short, and a message carrying the card and slot number shows where a failure happened. I leave drawing out of the all-cards test. Rendering a hundred bitmaps adds time and checks nothing that the two existing pixel tests don't already cover. The same loop also asserts `GetCardNo` and an unpicked start for every card.

Take card 21 as an example. At i = 8 the character is a space and `_wordBmp[8]` is null, so both sides are true. At i = 0 both sides are false. At the first slot of card 1, an image gives (false, false), but a missing image would give (false, true) and fail with "card 1 slot 0". In the card-1 test I also assert `assertFalse(card.IsPicked())` straight after construction, so the existing check after `SetPickingColor` reads as "still unpicked" rather than as the only evidence.

@@ -51,6 +51,8 @@
 		// This is card 1's lower verse without spaces, so every slot has a kana image.
 		String words = Common.GetCardInfos()[0].Shimonoku.replace(" ", "");
 		PickCardView card = new PickCardView(activity, 1, words);
+		// 新しい札はまだ取られていない
+		assertFalse(card.IsPicked());
 		for (Bitmap bmp : card._wordBmp) {
 			assertNotNull(bmp);
 		}
@@ -85,4 +87,20 @@
 		// 空白の位置(2列目の4段目)は背景のまま
 		assertColor(0xee, 0xee, 0xe0, drawAt(card, 110, 202));
 	}
+
+	@Test
+	public void everyLowerVerseCardHasAnImageForEachKanaButTheSpace() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CardInfoClass[] infos = Common.GetCardInfos();
+		for (int no = 1; no <= infos.length; no++) {
+			String words = infos[no - 1].Shimonoku;
+			PickCardView card = new PickCardView(activity, no, words);
+			assertEquals(no, card.GetCardNo());
+			assertFalse(card.IsPicked());
+			for (int i = 0; i < words.length(); i++) {
+				// 空白の位置だけが画像を持たない
+				assertEquals("card " + no + " slot " + i, words.charAt(i) == ' ', card._wordBmp[i] == null);
+			}
+		}
+	}
 }
